Every query in this test is checked only once, right after it is solved, and only by the step that seeds it with the tuples of the step before. Nothing shows that the final tuples still satisfy the looser queries they grew out of. Nothing shows either that any query from the second on can be solved without that seed. A verifier that disagrees with itself on a prefix of a conjunction, or a query that only works because of the chain, would both go unnoticed. The test should also cover these two properties, and each failure message should say which result and which query disagreed.

Today the single test method runs fifteen AVM searches in a fixed chain. It builds query0 from six base conjuncts. It solves query0 with the six-argument form of test and checks the tuples with verifyResult against the same text. Each later query is the previous text with one more conjunct, and it is solved with the seven-argument form that receives the previous result. Each step makes exactly one assertion, that verifyResult on its own query and its own result returns "true", with the query text as the message. Once a step has run, result is overwritten, so only the tuples of the last chained call survive to the end of the method.

This leaves two gaps. The first is consistency. Every query k contains all conjuncts of every query j below it, word for word. Any tuples that satisfy query14 must therefore satisfy query0 through query13. The test never asks verifyResult that question, so it would miss a verifier that accepts the long conjunction but rejects one of its prefixes. The same goes for a clause like the oclIsTypeOf(TemperatureError) filter if it were evaluated differently in a shorter context.

The second gap is independence. Every query after query0 is only shown to be reachable from the tuples of the step before. The comment above query13 points at the hardest case: that step adds the first exists clause, which is false when no matching Error instance exists. Seeded with query12's tuples, the search may only need to flip flags. Solved from nothing, it has to build a witness that is neither a CommunicationError nor a VoltageError kind. The current lines never show that this works, even though solving a query on its own is the more natural use of the solver.

I want both properties checked after the chain has passed, without disturbing the chain itself. The chain's order matters, as the header comment says, because reordering or removing a step changes what every later call receives. So every existing call, query string and assertion stays exactly as it is. The new checks run after the last chained assertion. They only read the fifteen query strings and the final result.

One approach the file's repetition suggests is to rebuild all fifteen queries from a table of conjuncts and then loop. That would touch every query string and risk a tiny whitespace difference in text that verifyResult parses and the assertions print. It is a much larger rewrite than these checks need. The strings already exist as locals, so I gather them into a String array in index order once the chain is done. Index j in the array is then query j, and the messages can use that index.

A second option is to check, after each step, the new result against the previous query only. That would need fourteen separate insertions between the steps. It would also cover less, since it compares a result with one neighbour and not with every looser query. Checking the final tuples against all fifteen queries gives the stronger statement and needs only one place.

The checks share one shape: for a given set of tuples, verifyResult must return "true" for queries 0 through some last index. I put that loop into a small private helper. It takes the array, the last index, the tuples and a label. It calls verifyResult exactly as the chained steps do, with a query string and an ArrayList of ClassifierTuple, and asserts "true" with the same Assert.assertEquals form. The label and the index go into the message, so a failure reads like "fresh result of query7 against query3: " followed by query3's text. That still contains the query text the method's comment promises, and it also says which result failed. The helper is private and not annotated, so the runner still sees one test method, and no name another class relies on changes.

For the independence check I loop over the queries and call test with the six-argument form, the same form and the same arguments 1, 1000, AVM, umlFile and path as the first chained call. Each fresh result is checked against its own query and every looser one before it. The loop starts at index 1, because query0's chained call already is a solve from scratch and its result was already verified. Repeating it would only cost a search and prove nothing new. Fresh results go into a local inside the loop and never into result, so the chain's variable keeps its current meaning.

Take query3 as an example. Today it is verified once, on the tuples its own seeded call returns. With the change it is also verified on the final tuples from query14, labelled "chained result of query14 against query3". It is solved again from nothing, and that fresh result is checked against query0 to query3. Each later fresh solve, for query4 up to query14, checks it once more. For query13 the fresh solve has to produce its own witness for the exists clause, and the result is then checked against all fourteen texts from query0 to query13.

The counts follow from the lines. The existing method makes fifteen searches and fifteen verifyResult calls. The final-tuple check adds fifteen verifyResult calls. The fresh loop adds fourteen searches, and for index i it makes i plus one checks, which gives 2 + 3 + … + 15 = 119. So the method grows to twenty-nine searches and 149 verifyResult calls. That is the price of the extra coverage, and it falls on the AVM budget of 1000 already used in every call.

As for ordering, the checks sit after the last chained assertion. If any chained step fails, the method still stops there with the same query-text message as today, and the new checks never run. The final-tuple check runs before the fresh loop, because it needs no new search and gives the cheaper diagnosis first. A failure inside the fresh loop stops at the first query that cannot be solved alone, or whose fresh tuples break a looser query. The label cannot always tell those two cases apart by the two indices, since the checks run from query0 upward and a query that cannot be solved alone may already fail a looser query before its own.

Several comments become wrong or incomplete. The header comment describes only the per-step check, so it needs a sentence on the two follow-up checks. The class comment should mention the helper while still saying no state is held beyond umlFile and path. The method comment claims the failure message is always the failed query's text, so I widen it to the new message form. The comment on the reassignment of result should say why the closing checks work on the final tuples. The two comments at the end call the query14 step the final call and its assertion the last one, which I qualify as the final chained call and the last chained assertion.

What the new checks pin down is clear. Final tuples that satisfy query14 must satisfy all fifteen queries, every prefix of the conjunction included. Each query from query1 to query14 must be solvable by a fresh AVM search under the same budget. Each fresh solution must also satisfy every looser query below it. These are exactly the two properties the chained steps alone cannot show.

@@ -5,7 +5,10 @@
  * From the second query on, the call also receives the ArrayList of ClassifierTuple returned by
  * the call before it. The returned tuples are then checked with verifyResult against the same
  * query text, and the test asserts that this check yields the string "true". Reordering or
- * removing a step changes what every later call receives.
+ * removing a step changes what every later call receives. After the chain, the final tuples are
+ * checked against every one of the fifteen queries, and each query from the second on is also
+ * solved on its own, without earlier tuples, with its result checked against that query and
+ * every looser query before it.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -22,7 +25,8 @@
 
 /**
  * Gets test and verifyResult from AbstractTestCase and holds no state of its own beyond the two
- * configuration strings below.
+ * configuration strings below. A private helper repeats the verifyResult check over a run of
+ * queries for one set of tuples.
  */
 public class Identify_Initial_Occupancy_Status_1 extends AbstractTestCase{
 	
@@ -39,7 +43,9 @@
 	
 	/**
 	 * Single test method. A failing assertion throws and ends the method there, so later queries
-	 * are not run, and the failure message is the text of the query that failed.
+	 * are not run. In the chained steps the failure message is the text of the query that failed;
+	 * in the checks after the chain it also names the result being checked and the index of the
+	 * query, as in "fresh result of query7 against query3: " followed by that query's text.
 	 */
 	@Test
 	public void testQuery(){
@@ -93,7 +99,8 @@
 				      + "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
 				      + "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
 		// Each step reassigns result, so this method only holds the tuples from the most recent
-		// call.
+		// chained call; the checks after the chain therefore work on the final tuples and on
+		// fresh solutions, not on the intermediate results.
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str2 = verifyResult(query2, result);
 		Assert.assertEquals(query2, "true", str2);
@@ -354,12 +361,40 @@
 		      + "->exists(r| not (r.isQualified = false) or not (r.isDetected = false)) and "
 		      + "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
 		      + "-> exists(r | r.isDetected = true and r.isQualified = true) ";
-		// Final call; its tuples are checked below but not passed to any further step.
+		// Final chained call; its tuples are checked below against this query and then against
+		// every earlier one, but they are not passed to any further step.
 		result = test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str14 = verifyResult(query14, result);
-		// Last assertion; passing it means every one of the fifteen steps produced a result that
-		// verifyResult reported as "true".
+		// Last chained assertion; passing it means every one of the fifteen steps produced a
+		// result that verifyResult reported as "true".
 		Assert.assertEquals(query14, "true", str14);
+		
+		// Every query above repeats all conjuncts of the queries before it, so the tuples that
+		// satisfy query14 must also satisfy each looser query. Index j in this array is queryj.
+		String[] queries = {query0, query1, query2, query3, query4, query5, query6, query7,
+				query8, query9, query10, query11, query12, query13, query14};
+		assertSatisfiesUpTo(queries, queries.length - 1, result, "chained result of query14");
+		
+		// The chain only shows that each query is reachable from the tuples of the step before.
+		// Each query is also solved on its own with the six-argument form, and the fresh result
+		// must satisfy that query and every looser query before it. The loop starts at 1 because
+		// the first chained call already solved query0 without earlier tuples.
+		for (int i = 1; i < queries.length; i++) {
+			ArrayList<ClassifierTuple> fresh = test(1, 1000, queries[i], SearchAlgorithmEnum.AVM, umlFile, path);
+			assertSatisfiesUpTo(queries, i, fresh, "fresh result of query" + i);
+		}
+	}
+	
+	/**
+	 * Asserts that verifyResult yields "true" for the given tuples against each of queries[0]
+	 * through queries[last], in that order. The failure message starts with the label and the
+	 * index of the failing query, followed by that query's text.
+	 */
+	private void assertSatisfiesUpTo(String[] queries, int last, ArrayList<ClassifierTuple> tuples, String label){
+		for (int j = 0; j <= last; j++) {
+			String str = verifyResult(queries[j], tuples);
+			Assert.assertEquals(label + " against query" + j + ": " + queries[j], "true", str);
+		}
 	}
 	
 }
